An outbound socket link waits without limit for its peer. Once connected, a caller blocked on the next message never gets control back if the remote end stays connected but goes silent, and nothing in the link parameters can change that. Let users set an optional "readTimeout" link argument, in milliseconds, for both plain and secure outbound links. When it expires, the link should be closed and the caller should get a CommException. A negative or non-numeric value should be refused before any connection is opened. Without the argument, or with 0, links must wait as they do today.

The connecting constructor gives no link a read limit. On the secure branch it calls setSoTimeout(0) explicitly, which means wait forever. On the plain branch it hands a new Socket(host, port) straight to setup, and a fresh Java socket has the same unlimited default. A peer that crashes without closing the connection, or simply stalls, therefore leaves the reading thread parked. The receive comment says as much: it blocks until the next message is read, and the only alternative is poll, which returns null at once when no data is available.

The constructor already takes one choice from the link parameters, lp.getArg("secure", "false"), so a second argument read in the same way is the natural place for this. WmConnectionFactory builds both SocketLink and SessionSocketLink from a LinkParameters object, so an argument reaches callers without any new constructor. I should still check that no other code already gives "readTimeout" a meaning in those parameters.

A different route would be to have callers loop on receive(true) with a sleep, but that moves timing into every caller and does not help when part of a message has arrived and the rest has not. The socket's own timeout covers that case as well, because it bounds each blocking read. It also means the limit applies per read and not per message: a peer that trickles one byte just inside the limit never trips it. That is acceptable for detecting a silent peer, and the comments should say "one read" so nobody takes it for a deadline. It does not bound the connection attempt either, since the timeout is set on a socket that has already been created.

Expiry needs more than the exception. It arrives as a SocketTimeoutException, a subclass of InterruptedIOException and so of IOException, and the existing IOException branch in receive would notify the listener and go on to throw. But the decoder may already have consumed half a message, and a second receive on that stream would start reading in the middle of it. So I close the link by calling disconnect before the listener is told. This relies on the decoder letting the IOException through unwrapped, which it probably does given that this branch exists for it, but that deserves a check.

The close has to be conditional. SocketLinkServer wraps accepted sockets through the other constructor, and such a socket may carry a timeout set elsewhere. Those links keep readTimeout at 0, so testing readTimeout > 0 together with the exception type leaves their handling alone. Any other IOException also skips the close and goes to the listener as it does now.

Parsing happens before either socket is created, so a bad value cannot leave an open connection behind. I reject negatives along with non-numbers instead of quietly treating them as unlimited, because someone who writes "-5" or "30s" believes a limit is in force. The IllegalArgumentException falls into the constructor's existing catch and surfaces as a CommException, just as a failure to connect does.

Take a link to srv:5555 with "readTimeout" set to "30000". Under the present lines the argument is never read, the socket keeps timeout 0, and receive(false) on a silent peer never returns. Under the new lines the socket gets 30000, the blocked read fails after about thirty seconds, and the link is closed before the exception goes out. With the argument absent, the default "0" parses to 0, and both branches set 0, which is what they effectively have now. With "30s", present code connects and ignores it, while the new code throws before connecting.

A test can open a ServerSocket that accepts and never writes, connect with a small timeout, and assert that receive(false) throws CommException and that getSocket().isClosed() is true. It should also assert that the listener is notified, that "-1" and "abc" fail with the server seeing no connection, and that a link without the argument reports getSoTimeout() as 0. One more case should send part of a message and then stall, since that is the situation the close exists for.

@@ -38,6 +38,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.security.Security;
@@ -158,6 +159,12 @@
     protected boolean isSecure;
     protected int port;
     protected String host;
+    /**
+     * Longest wait in milliseconds for one read on a link that connects out, taken from the
+     * "readTimeout" argument; 0 means no limit. Links that wrap an accepted socket leave it at 0
+     * and do not touch that socket's own timeout.
+     */
+    private int readTimeout = 0;
 
 
     /**
@@ -178,10 +185,29 @@
     }
 
     /**
+     * Parses the "readTimeout" argument. Anything but a non-negative whole number is refused, so
+     * that a mistyped value does not silently leave the link without a limit.
+     */
+    private static int parseReadTimeout(String value) {
+        int timeout;
+
+        try {
+            timeout = Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("incorrect read timeout: " + value);
+        }
+        if (timeout < 0)
+            throw new IllegalArgumentException("incorrect read timeout: " + value);
+
+        return timeout;
+    }
+
+    /**
      * Connects out to the host and port parsed from the URL. The "secure" argument, compared
-     * case-insensitively with "true", chooses between a socket from the shared secure provider,
-     * given read timeout 0 (no timeout), and a plain Socket. Any failure, a bad URL or a refused
-     * connection included, is rethrown as CommException.
+     * case-insensitively with "true", chooses between a socket from the shared secure provider
+     * and a plain Socket. Either one gets the read timeout given by the "readTimeout" argument,
+     * in milliseconds; the default 0 means no timeout. Any failure, a bad URL, a bad timeout or a
+     * refused connection included, is rethrown as CommException.
      */
     public SocketLink(LinkParameters lp)
                         throws com.wm.io.comm.CommException {
@@ -191,13 +217,17 @@
 
             String secParm = lp.getArg("secure", "false");
             isSecure = "true".equalsIgnoreCase(secParm);
+            // Parsed before connecting, so a bad value opens no socket.
+            readTimeout = parseReadTimeout(lp.getArg("readTimeout", "0"));
 
             if (isSecure) {
                 Socket sslSocket = gSecureSocketProvider.newSocket(host, port);
-                sslSocket.setSoTimeout(0);
+                sslSocket.setSoTimeout(readTimeout);
                 setup(sslSocket, lp);
             } else {
-                setup(new Socket(host, port), lp);
+                Socket plainSocket = new Socket(host, port);
+                plainSocket.setSoTimeout(readTimeout);
+                setup(plainSocket, lp);
             }
         } catch (Exception e) {
             throw new CommException(e);
@@ -385,7 +415,8 @@
     }
 
     /**
-     * Block until the next message is read from the remote endpoint.
+     * Block until the next message is read from the remote endpoint. If the link has a read
+     * timeout and it expires, the link is closed and a CommException is thrown.
      *
      * @param poll -- if set and no data is available, return null at once.
      */
@@ -418,6 +449,11 @@
             // Only IO failures notify the listener, under the link's monitor, before rethrowing;
             // other errors are just logged and wrapped.
             JournalLogger.logDebugPlus(3, CONAPI0103, Debug2.FAC_CONAPI, "SocketLink", ioe.getMessage());
+            // A timeout can strike in the middle of a message, and the next decode would then
+            // start at the wrong byte, so the link is not left open for reuse.
+            if (readTimeout > 0 && ioe instanceof InterruptedIOException) {
+                disconnect();
+            }
             if (linkListener != null) {
                 synchronized (this) {
                     linkListener.linkDown();
